setChatMessageVcard handles the avatar's cancel, reset and load steps in the same nested block that picks the displayed name, so neither job reads clearly. Separate the avatar handling from the name handling, so that each can be followed and changed safely, with unchanged behaviour for callers.

Inside its null check, setChatMessageVcard does two unrelated things. It fetches the picture URL and the nickname, then runs a short protocol on the avatar: cancel a load if the tag says one was started, clear the tag, put the default head image back, and start a new load and tag it when the URL is not empty. Only after that does it reach the name and its fallback. The order of the avatar steps matters, yet nothing marks where that sequence ends and the name logic begins.

I want the avatar sequence in a private method of its own that takes the URL, leaving the public method to read the two values, show the avatar and choose the name. Turning the null check into an early return would flatten the nesting, but the two jobs would still be mixed. Dropping the tag and always cancelling would be shorter, but it changes when the loader is called, which goes beyond tidying. The name branch is a plain two-way choice and can stay where it is.

The steps must move as a unit and in the same order. Clearing the tag before testing the URL is what keeps an old tag from surviving when the next user has no picture. The remark about using the URL without a prefix belongs with the load, so it moves too. Both getters are still called before the avatar is touched, and MessageHolder keeps calling setChatMessageVcard with a user exactly as it does today.

Take a row whose tag is "a.png" and a user with an empty avatar URL, no nickname and id 42. Now, the load is cancelled, the tag becomes null, the default head appears and the name ends in "#42"; afterwards the result is identical. With "b.png" instead, both versions cancel, reset, load "b.png" and leave it as the tag. A test should pin down those two cases, plus a null user leaving tag and name alone.

@@ -53,15 +53,7 @@
         if(user!=null){
             String picUrl=user.getAvatar(true);
             String name=user.getNickName();
-            if(avatar.getTag()!=null) ImageLoader.getInstance().cancelDisplayTask(avatar);
-            avatar.setTag(null);
-            avatar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_defaulthead_nor));
-            if(picUrl!=null&&picUrl.length()>0){
-                // Unlike the social row, the URL from getAvatar(true) is used as it is, with no
-                // prefix added.
-                ImageLoader.getInstance().displayImage(picUrl, avatar, Consts.USEROPTION);
-                avatar.setTag(picUrl);
-            }
+            showAvatar(picUrl);
             // Without a nickname the name falls back to a fixed label followed by " #" and the
             // user id, so user 42 shows as that label with "#42".
             if(name!=null&&name.length()>0){
@@ -71,4 +63,16 @@
             }
         }
     }
+
+    private void showAvatar(String picUrl){
+        if(avatar.getTag()!=null) ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setTag(null);
+        avatar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_defaulthead_nor));
+        if(picUrl!=null&&picUrl.length()>0){
+            // Unlike the social row, the URL from getAvatar(true) is used as it is, with no
+            // prefix added.
+            ImageLoader.getInstance().displayImage(picUrl, avatar, Consts.USEROPTION);
+            avatar.setTag(picUrl);
+        }
+    }
 }
